Every measure pass of the flow tag view writes three error-level log lines per tag under the tag "20000". They say nothing about which tag, row or position they belong to, and they bury real errors. Please make the view silent by default, with diagnostics that can be switched on per device under a recognisable log tag. When on, they should show how many options were set and selected, where each tag was placed, the overall measure result, and when a tag is too wide or the view too short. Option texts must stay out of the log. Layout results must not change.

The measuring loop calls Log.e three times for every child, printing the right padding, the child's left margin and its measured width. Nothing has gone wrong when these lines appear. They are measuring notes at error level, under the tag "20000", which does not point back to this view. Anyone filtering the log for errors gets them on every pass, and a parent may well measure a child several times before one layout.

They are also weak as notes. None of them carries the child's index, so in a run of widths I have to count lines to know which tag I am looking at. The padding is the same value for every child, yet it is repeated each time. What matters in a wrapping layout is the row a tag lands on and the rectangle it gets, and neither is printed. So the need is twofold: stop the noise, and make the output answer the questions people have about this view.

Deleting the three calls would solve the first half only. Wrapping is the part of this class that depends on several numbers at once, and whoever put those calls in evidently needed to see them. Lowering them to Log.d would fix the level but still print on every pass. I prefer to ask Log.isLoggable for the debug level under a named tag. The platform default for that check is INFO, so nothing is printed until someone sets the log property for this tag on their device, and no rebuild is needed. The tag is the class name, 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

Inside onMeasure I read the flag once before the loop and keep it in a local. That avoids a lookup per child, and it means the messages are not even concatenated while the output is off. The per-child line moves from before placement to after the rectangle is set, because only there are the final coordinates known. It prints index, row, rectangle and the left and right margins. The padding moves into one summary line for the whole pass.

Take three tags, each 100 wide, with right padding 10 and zero child margins. Today one pass prints nine error lines: 10, 0 and 100 with their labels, three times over. With the change it prints nothing by default. With debug on, and supposing the third tag wraps, it prints one line per child, the last naming child 2 on row 2 with its rectangle, and then a summary of 3 children in 2 rows.

The row counter has one trap. It starts at 1 when there are children, and the obvious step is to raise it wherever a wrap happens. But the very first tag can take the wrap branch too, if it is too wide, and at that moment lineMaxHeight is still 0, so topOffset does not move and no earlier row exists. Counting that as a new row would report two rows for a single tag. So the counter only goes up when the index is above 0, and it stays at 0 for an empty view.

Two conditions deserve their own line at warning level. The first is a tag that cannot fit even on a fresh row. With a width of 300, right padding 10 and a first tag that starts at 15 and measures 280, the right edge is 295, and 295 plus 10 exceeds 300. The warning then says that child 0 ends at 295, past the content edge at 290. I skip this check in UNSPECIFIED mode, where the size in the spec is no real limit. The second is a measured height below the wanted one: if the rows need 100 and the parent allows at most 80, the message says 20px are missing.

I keep both warnings behind the same debug check. A parent can measure with a tight height in an intermediate pass and then settle on a larger one, so an unconditional warning would sometimes be false and would bring back the very noise I want to remove. The wording says the lower content may be cut off, since the missing pixels can also be mere spacing or padding.

In setTags I log the number of options and how many are selected, right after the copy and before the children are rebuilt. CustomizationFragment feeds this method, so that line separates "the data never arrived" from "the layout placed it badly". I leave the option values out on purpose, because they are form content. The counting loop runs only when debug is on.

The rest of the measuring arithmetic stays as it is: the new local variables feed only log text. A test should pin down that a pass at the default level logs nothing, that the old tag is gone, that with debug on a wrapped set reports the right row count, that a single oversized tag reports one row plus the width warning, and that the measured size is the same with the output on and off.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class CustomFlowTagLayout extends ViewGroup {
+
+    /**
+     * Tag for all log output of this view. The output is off by default; turn it on for a device
+     * with "adb shell setprop log.tag.CustomFlowTagLayout DEBUG". Older platform versions reject
+     * tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CustomFlowTagLayout";
 
     private int itemMarginLeft;
     private int horizontalSpacing;
@@ -191,6 +198,16 @@
             options.clear();
         }
         options.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts only: the option values are form content and stay out of the log.
+            int selectedCount = 0;
+            for (FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX.OptionsBean bean : options) {
+                if (bean.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "setTags: " + options.size() + " options, " + selectedCount + " selected");
+        }
         refreshTags();
     }
 
@@ -270,14 +287,15 @@
         }
 
         int lineMaxHeight = 0;
+        // Asked once per pass, so the loop below builds no log text unless debug output is on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Rows used so far, counted from 1; only reported in the log.
+        int rowCount = count == 0 ? 0 : 1;
         int x = paddingLeft;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            Log.e("20000",paddingRight +"：padding");
-            Log.e("20000",lp.leftMargin +"：margin");
-            Log.e("20000",child.getMeasuredWidth() +"：width");
 
             x += itemMarginLeft;
             // In UNSPECIFIED width mode no wrap happens and all tags stay on one row.
@@ -290,6 +308,10 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // once a row wraps, the layout takes the full available width
                 lineStartX = maxWidth;
+                // A first tag that is too wide gets here as well, but it leaves no row behind.
+                if (i > 0) {
+                    rowCount++;
+                }
             }
             Rect itemRect = itemRects[i];
             if (itemRect == null) {
@@ -302,6 +324,17 @@
             x += child.getMeasuredWidth() + horizontalSpacing;
 
             lineMaxHeight = child.getMeasuredHeight() + itemMarginTop + verticalSpacing;
+
+            if (debug) {
+                Log.d(TAG, "onMeasure: child " + i + " row " + rowCount
+                        + " rect " + itemRect.toShortString()
+                        + " margins " + lp.leftMargin + "," + lp.rightMargin);
+                // Wrapping cannot help a tag that is too wide for a row of its own.
+                if (widthMode != MeasureSpec.UNSPECIFIED && itemRect.right + paddingRight > maxWidth) {
+                    Log.w(TAG, "onMeasure: child " + i + " ends at " + itemRect.right
+                            + ", past the content edge at " + (maxWidth - paddingRight));
+                }
+            }
         }
 
         // Once any row has wrapped, the width is maxWidth. Otherwise it is the end of the single
@@ -315,6 +348,20 @@
                 resolveSizeAndState(realWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(realHeight, heightMeasureSpec, 0)
         );
+
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + count + " children in " + rowCount + " rows"
+                    + ", padding " + paddingLeft + "," + paddingRight
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", wanted " + realWidth + "x" + realHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            // The child Rects are not shrunk to the granted height, so the lower part may not show.
+            if (getMeasuredHeight() < realHeight) {
+                Log.w(TAG, "onMeasure: height is " + (realHeight - getMeasuredHeight())
+                        + "px short, the lower content may be cut off");
+            }
+        }
     }
 
     private FlowTagLayout.OnTagClickListener tagClickListener;
